In the type hierarchy, a class without a name, such as the one in "export default class extends Base {}", appears with nothing where its name belongs, leaving only the file in parentheses. Two such classes in one file look identical. Each should say that it is an anonymous class and show the file with the line it starts on. Labels of named classes must stay as they are.

The label is built by passing the class name through StringUtil.notNullize and then appending whatever getLocation returns. For a class without a name, notNullize supplies an empty string, so the name part of the label contributes nothing. getLocation cannot find a package either, because its first branch requires a non-null name, so it falls through to the file name. The cause is therefore in two spots: the name part has no substitute for a missing name, and the location part is no more specific than the file.

Take an unnamed class that starts on line 12 of foo.ts. Today the name part is empty and the location is "foo.ts", so the node reads as a parenthesised foo.ts and nothing else. A second unnamed class on line 30 gives exactly the same label. With the new lines the first becomes "anonymous class" with the location "foo.ts:12", and the second ends in "foo.ts:30". A class Foo with the qualified name "a.b.Foo" still yields Foo and "a.b", and a Foo without a package still yields Foo and "foo.ts", since the line is appended only when the name is empty.

A placeholder alone would fix the blank, but not the ambiguity. The subtypes tree creates one node per subclass, so a file that defines several unnamed subclasses of the same base would show a row of equal labels. Adding the line to every file-based location would be more uniform, but it would alter labels of named classes that are already clear. I would rather keep the extra detail to the case that needs it. Borrowing a name from a surrounding variable is tempting, but it would present something as the class name that the class itself does not carry.

The line is counted from the file text before the class's text offset, plus one, so a class at the very top is on line 1. This reads the file text each time such a node is updated, which I accept because it happens only for unnamed classes. Where the offset falls when a doc comment precedes the class still has to be checked; it probably marks the start of the element. Two unnamed classes on one line remain alike, which is rare enough to leave. If there is no containing file or virtual file, the location is still null, and the placeholder then stands alone instead of an empty label. An empty name is treated like a null one.

Tests should pin down the label of an unnamed class on the first line and on a later line, two unnamed classes in one file getting different labels, and unchanged labels for a class with a package and for a named class without one. The comments describing the label and the location need to mention the unnamed case, since they currently promise a class name and a bare file name.

@@ -19,9 +19,11 @@
 
 /**
  * Node of a class in the type hierarchy: the class name, then its package (or file) in
- * parentheses.
+ * parentheses. An unnamed class shows a placeholder, then its file and line.
  */
 public class JSTypeHierarchyNodeDescriptor extends HierarchyNodeDescriptor {
+  private static final String ANONYMOUS_CLASS = "anonymous class";
+
   public JSTypeHierarchyNodeDescriptor(final Project project,
                                        final HierarchyNodeDescriptor parentDescriptor,
                                        final JSClass jsClass,
@@ -56,7 +58,9 @@
     if (myColor != null) {
       classNameAttributes = new TextAttributes(myColor, null, null, null, Font.PLAIN);
     }
-    myHighlightedText.getEnding().addText(StringUtil.notNullize(jsClass.getName()), classNameAttributes);
+    // A class such as "export default class extends Base {}" has no name to show.
+    final String className = jsClass.getName();
+    myHighlightedText.getEnding().addText(StringUtil.isEmpty(className) ? ANONYMOUS_CLASS : className, classNameAttributes);
 
     String location = getLocation(jsClass);
     if (location != null) {
@@ -72,7 +76,8 @@
   }
 
   /**
-   * The package of a class with a qualified name, or else the name of its file.
+   * The package of a class with a qualified name, or else the name of its file. For an unnamed
+   * class, the file name is followed by the line of the class.
    */
   private static String getLocation(JSClass jsClass) {
     String qName = jsClass.getQualifiedName();
@@ -84,7 +89,19 @@
     }
     // Without a package, the file name is used, for example "foo.ts". The result is null when the
     // class has no containing file or virtual file.
-    return jsClass.getContainingFile() != null && jsClass.getContainingFile().getVirtualFile() != null
-           ? jsClass.getContainingFile().getVirtualFile().getName() : null;
+    if (jsClass.getContainingFile() == null || jsClass.getContainingFile().getVirtualFile() == null) {
+      return null;
+    }
+    String fileName = jsClass.getContainingFile().getVirtualFile().getName();
+    // Several unnamed classes can share a file, so the line tells them apart: "foo.ts:12".
+    return StringUtil.isEmpty(name) ? fileName + ":" + getLineNumber(jsClass) : fileName;
+  }
+
+  /**
+   * The line of the class in its containing file, counted from 1.
+   */
+  private static int getLineNumber(JSClass jsClass) {
+    String textBefore = jsClass.getContainingFile().getText().substring(0, jsClass.getTextOffset());
+    return StringUtil.countNewLines(textBefore) + 1;
   }
 }
